When uploading a cropped measurement photo fails, the local image is deleted and the user sees a failure message straight away, so one brief network drop means picking and cropping the photo again. A failed upload should be tried once more by itself, with the progress display left up. Only if that second attempt also fails should the image be discarded and the failure message appear.

LocalReceiver treats every handled broadcast as the end of the upload. It builds a File from path and deletes it before it even looks at the action, so by the time the failed case shows its toast there is nothing left to send again. The user then has to choose and crop the picture a second time, although a failure here is probably often a short loss of connection. The cure has to start with the deletion: the file must survive until the outcome is settled.

I want one silent second attempt rather than a question to the user. A prompt would need new button wording and would interrupt the flow for something the app can do itself, while an unlimited loop would hide a lasting fault behind a progress display that never ends. Handing the picture back to the fragments is also out: they call handleCropResult with just the URI and should not have to know about retries. The receiver already has all it needs, since path still holds the file and startUploadImageService starts and binds the service. I drop the old connection through destroyConn first, which keeps the existing habit of a fresh service for each attempt.

A boolean, isUploadRetry, records that the second attempt is under way. Take a cropped file that exists, with a failed broadcast arriving while the activity is resumed. Today the file is deleted, the toast appears and progress closes. With the new lines the flag goes from false to true, the file stays, the upload starts again and the receiver returns before any of that. If a second failed broadcast follows, the flag is already true, so it is reset to false, the file is deleted and the toast shows once. If success follows instead, the URL is delivered as it is now and the file is deleted then. A success on the first attempt behaves as today.

The retry also requires a bound connection and a file that still exists; without either there is nothing of ours to resend, and the broadcast takes the ordinary failure route. A failure that arrives while paused is still stored first, because the isReceive check stays ahead of the new condition. If binding throws during the second attempt, no further result will come to reset the flag, so the catch block must clear it, or the next picture would lose its retry. In that case the cropped file stays on disk, just as it does when a first attempt cannot be bound.

A test should pin down that one failure starts exactly one more upload of the same path with no toast, that two failures give one toast and no file, and that a later picture gets its own retry. It still has to be checked that UploadCloudService sends no late failure of its own when it is stopped, since that would use up the second attempt. The comments on the file's deletion and on closing progress need adjusting, because both currently speak of any result.

@@ -96,9 +96,14 @@
     private Intent pendingUploadIntent;
     /**
      * Local file path of the cropped image; the service connection uploads it and the receiver
-     * deletes the file once a result arrives.
+     * deletes the file once the upload has succeeded or finally failed.
      */
     private String path;
+    /**
+     * True while the file at path is being uploaded a second time after a failed first attempt; a
+     * failure that arrives while it is set is final.
+     */
+    private boolean isUploadRetry;
     /**
      * Non-null only while an upload service is bound; destroyConn clears it so the receiver and
      * onDestroy do not unbind twice.
@@ -430,9 +435,20 @@
                 pendingUploadIntent = intent;
                 return;
             }
-            File deleteFile = new File(path);
-            if (deleteFile.exists()) {
-                deleteFile.delete();
+            File uploadFile = new File(path);
+            boolean isFailed = "com.hanzi.alfa.uploadfile.failed".equals(intent.getAction());
+            // The first failure is not reported: the file is kept, the progress dialog stays open
+            // and the same path is uploaded once more through a fresh service.
+            if (isFailed && !isUploadRetry && mServiceConn != null && uploadFile.exists()) {
+                isUploadRetry = true;
+                destroyConn();
+                startUploadImageService();
+                return;
+            }
+            // The outcome is final from here on, so the next image gets its own retry.
+            isUploadRetry = false;
+            if (uploadFile.exists()) {
+                uploadFile.delete();
             }
             switch (intent.getAction()) {
                 case "com.hanzi.alfa.uploadfile.success": {
@@ -452,7 +468,7 @@
                             uricAcidFragment.setImageUrl(imageUrl);
                         }
                     }
-                    // Progress is closed on both success and failure.
+                    // Progress is closed on both success and final failure.
                     closeProgressDialog();
                 }
                 break;
@@ -484,6 +500,8 @@
         } catch (Exception e) {
             closeProgressDialog();
             ToastHelper.showToast(mActivity, getResources().getString(R.string.str_start_upload_fail));
+            // No broadcast will follow, so the retry state has to be cleared here.
+            isUploadRetry = false;
             e.printStackTrace();
         }
     }
